The store services screen always runs its background parallax at a fixed ratio. The outgoing background moves at half the scroll distance while the incoming one moves at full distance. A host that wants a different feel has no way to ask for it. That could be a plain slide where both images move together, or a cover effect where the old image stays put.

Please make the outgoing image's speed an option chosen when the fragment is created. Out-of-range values should be handled sensibly, and the option should survive fragment recreation. Creating the fragment as today must keep the current half-speed behaviour.

Today the parallax comes from two constants, SPEED_APPEARING at 1f and SPEED_DISAPPEARING at 0.5f. When a swipe starts or reverses, onPageScrolled calls prepareToUp or prepareToDown. Those methods copy the constants into imageAboveFactor and imageBelowFactor. From then on, each scroll event moves imageAbove by startingAbove + imageAboveFactor * nextTranslationY and imageBelow by startingBelow + imageBelowFactor * nextTranslationY. The only way to change how the outgoing image behaves is to edit the constant, and that changes it for every screen using this fragment.

Only one of the two speeds can safely become an option, and that decides the shape of the change. prepareToUp puts the incoming image at imageSliderHeight, and prepareToDown puts it at -imageSliderHeight. At a full page shift, nextTranslationY is minus or plus imageSliderHeight, so with factor 1 the incoming image lands exactly at 0. That matches what stillPosition sets when the scroll goes idle. With any other appearing factor, the image would end somewhere other than 0 and then snap on SCROLL_STATE_IDLE. So SPEED_APPEARING stays a constant. Only the outgoing speed becomes configurable.

The outgoing image starts at 0 in both directions. Any factor gives a smooth motion, because stillPosition replaces it anyway once the pager settles. Not every value looks right, though. A negative factor would push the outgoing image against the swipe. A factor above 1 would make it outrun the incoming image and open a gap between them. Zero and one both have clear meanings. At 0 the old background stays still and the new one slides over it. At 1 both move together as a plain slide with no parallax. I clamp the value to the range 0 to 1. NaN falls back to the default, because Math.min and Math.max would otherwise carry NaN straight into setTranslationY.

Take imageSliderHeight 1000 and a forward shift of 0.3, so nextTranslationY is -300. With the present lines, imageAbove goes from 1000 to 700 and imageBelow from 0 to -150. With a speed of 1, imageAbove still reaches 700, but imageBelow reaches -300, so the two images stay edge to edge. With 0, imageBelow stays at 0 while imageAbove covers it. With a requested 2.5, the clamp turns it into 1, giving the same -300 result. Without the clamp it would land at -750 and leave a 450 pixel strip of gap.

For carrying the value, fragment arguments are the natural channel. The fragment is built through a static newInstance(), and the system recreates fragments through their no-argument constructor. A constructor parameter or a setter called after construction would be lost on recreation. A Bundle set through setArguments is kept and handed back. So I add an argument key constant and an overload newInstance(float disappearingSpeed) that stores the float. onCreate then reads it back with getFloat, defaulting to SPEED_DISAPPEARING. I put the clamping in onCreate rather than in the factory, so every path that fills the arguments goes through the same check.

The existing newInstance() stays exactly as it is and sets no arguments. onCreate sees null arguments, so the new field keeps its initial value of SPEED_DISAPPEARING. The tab pager adapter creates this fragment through newInstance() with no parameters, so it keeps the current half-speed behaviour without any change on its side. Hosts that want a different ratio call the overload.

The value lives in a new float field initialised to SPEED_DISAPPEARING. prepareToUp and prepareToDown assign imageBelowFactor from that field instead of the constant. Those are the only two places where the outgoing factor is set, so the scroll code in onPageScrolled needs no change beyond its comment. I leave imageBelowFactor itself alone. It is per-gesture state that prepareToUp and prepareToDown overwrite on every direction change, while the new field is the fragment's configured choice.

Several comments describe half speed as a fixed fact, and they have to be corrected. The javadoc on the speed constants now says the outgoing speed is a default that an argument can override. The worked example in onPageScrolled now says its imageBelow figures of -150 and 150 hold at the default half speed. The prepareToUp javadoc says the outgoing image drifts at the configured speed instead of half speed. The prepareToDown javadoc only calls itself the mirror of prepareToUp, so it stays accurate.

Some things stay as they are. Before imageSliderHeight is measured it is 0, and nextTranslationY is then 0 whatever the speed, so the option has no effect before layout. The page callback is only registered once measurement succeeds, so that case does not arise during real scrolling anyway. Direction detection through Math.signum, the MIN_VALID_OFFSET thresholds and the reset in onPageScrollStateChanged do not involve the speed at all.

A unit test should check three things. newInstance() produces a fragment whose prepared outgoing factor is 0.5. newInstance(1f) and newInstance(0f) produce 1 and 0. newInstance(-3f), newInstance(2.5f) and newInstance(Float.NaN) produce 0, 1 and 0.5. A test around recreation should confirm that a fragment restored from its arguments keeps the chosen speed. An instrumented check with a known slider height could assert the imageBelow translation of -300 at a 0.3 forward shift with speed 1.

I considered exposing the factor through the view model instead. But this is a presentation choice made by whoever embeds the fragment, not data the view model loads. The view model already drives the service list and background sources, and mixing a layout preference into it would blur that split. Arguments keep the choice with the creator of the fragment.

No other behaviour changes. The background list handling, Glide loading and cache warm-up, the dialog and the navigation callback are untouched. Callers that do not use the overload see exactly the current result.

@@ -54,10 +54,13 @@
     private static final float MIN_VALID_OFFSET = 0.0001f;
     /**
      * Both speeds multiply the same scroll distance: the incoming image moves at full speed and
-     * the outgoing one at half speed, which gives the parallax effect.
+     * the outgoing one, by default, at half speed, which gives the parallax effect. The incoming
+     * speed must stay 1 so that the image lands exactly where stillPosition puts it; only the
+     * outgoing speed can be overridden through ARG_DISAPPEARING_SPEED.
      */
     private static final float SPEED_APPEARING = 1f;
     private static final float SPEED_DISAPPEARING = 0.5f;
+    private static final String ARG_DISAPPEARING_SPEED = "arg_disappearing_speed";
 
     /**
      * Page on which the last scroll settled; scroll offsets are measured from it, and it indexes
@@ -74,6 +77,11 @@
     private float imageBelowFactor = 0;
     private float imageAboveFactor = 0;
     /**
+     * Speed given to the outgoing image when a scroll direction is prepared, between 0 (it stays
+     * still while the incoming one covers it) and 1 (both move together, without parallax).
+     */
+    private float disappearingSpeed = SPEED_DISAPPEARING;
+    /**
      * Stays 0 until the top image has been measured with a non-zero height; it is the distance an
      * incoming image travels.
      */
@@ -86,6 +94,27 @@
      */
     public static StoreServicesFragmentImpl newInstance() {
         return new StoreServicesFragmentImpl();
+    }
+
+    /**
+     * @param disappearingSpeed share of the scroll distance travelled by the outgoing background,
+     *                          from 0 (it stays still) to 1 (it moves with the incoming one);
+     *                          values outside this range are clamped and NaN uses the default
+     * @return A new instance of fragment StoreServicesFragmentImpl.
+     */
+    public static StoreServicesFragmentImpl newInstance(float disappearingSpeed) {
+        StoreServicesFragmentImpl fragment = new StoreServicesFragmentImpl();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DISAPPEARING_SPEED, disappearingSpeed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static float sanitizeDisappearingSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return SPEED_DISAPPEARING;
+        }
+        return Math.max(0f, Math.min(1f, speed));
     }
 
     private OnStoreServicesFragmentListener onStoreServicesFragmentListener;
@@ -103,6 +132,13 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelCompat.getViewModel(this, StoreServicesFragmentViewModelImpl.class);
         viewModel.setIndex(TAG);
+
+        // Arguments survive recreation, so the chosen speed is kept; without them the default
+        // half speed applies.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            disappearingSpeed = sanitizeDisappearingSpeed(arguments.getFloat(ARG_DISAPPEARING_SPEED, SPEED_DISAPPEARING));
+        }
 
         // The view model implements StoreServicesListener, so page selections from the pager
         // callback go straight to it.
@@ -226,9 +262,9 @@
                 }
 
                 // Example with imageSliderHeight 1000 and a forward shift of 0.3: nextTranslationY
-                // becomes -300, so imageAbove moves from 1000 to 700 and imageBelow from 0 to
-                // -150. A backward shift of -0.3 gives 300, moving imageAbove from -1000 to -700
-                // and imageBelow to 150.
+                // becomes -300, so imageAbove moves from 1000 to 700 and, at the default half
+                // speed, imageBelow from 0 to -150. A backward shift of -0.3 gives 300, moving
+                // imageAbove from -1000 to -700 and imageBelow to 150.
                 int nextTranslationY = (int) (pageShift * imageSliderHeight);
                 nextTranslationY = -nextTranslationY;
                 imageAbove.setTranslationY(startingAbove + imageAboveFactor * nextTranslationY);
@@ -271,16 +307,16 @@
     }
 
     /**
-     * Forward: the current page's image stays in imageBelow and drifts up at half speed, while the
-     * next page's image starts one height below and rises at full speed. position + 1 must be
-     * inside backgroundList.
+     * Forward: the current page's image stays in imageBelow and drifts up at the configured
+     * outgoing speed, while the next page's image starts one height below and rises at full speed.
+     * position + 1 must be inside backgroundList.
      */
     private void prepareToUp(int position) {
         // preparing imageBelow
         setImageForPosition(imageBelow, backgroundList.get(position));
         imageBelow.setTranslationY(0);
         startingBelow = 0;
-        imageBelowFactor = SPEED_DISAPPEARING;
+        imageBelowFactor = disappearingSpeed;
 
         // preparing imageAbove
         setImageForPosition(imageAbove, backgroundList.get(position + 1));
@@ -299,7 +335,7 @@
         setImageForPosition(imageBelow, backgroundList.get(position));
         imageBelow.setTranslationY(0);
         startingBelow = 0;
-        imageBelowFactor = SPEED_DISAPPEARING;
+        imageBelowFactor = disappearingSpeed;
 
         // preparing imageAbove
         setImageForPosition(imageAbove, backgroundList.get(position - 1));
